Frame rate changes are invisible to anyone listening to the media controller today. Resolution and audio mode updates tell the registered listeners, but setting a new frame rate only stores it. Even setVideoProfile stays silent when only the frame rate differs. An encoder that waits for change callbacks therefore keeps its old frame rate until some unrelated resolution change happens. Frame rate updates should notify listeners as a video change for their stream type, and only when the value really changes. A full profile update should still produce at most one notification.

The controller keeps per-stream-type video settings and tells registered ChangeListeners when something an encoder cares about changes. setVideoResolution reads the stored VideoSize, writes the new width and height, and calls notifyChange(false, false, true, type) only if either dimension differs. setVideoFrameRate fetches the TypeSettings and calls setFrameRate. Nothing else happens, so no listener ever learns that the frame rate moved.

setVideoProfile makes the gap easy to hit. It calls setVideoFrameRate and then setVideoResolution, so the only possible notification comes from the resolution step. Its own comment says so: a call that changes only the frame rate notifies nobody. Take a type 1 stream at 640x480 and 15 fps. setVideoProfile(640, 480, 24, 1) stores 24 and sends nothing. A listener that reconfigures the encoder on onChange keeps encoding at 15 fps, and getFrameRate(1) already reports 24. The stored state and what the encoder was told drift apart.

What I want is for a frame rate change to be reported the same way a resolution change is. It should go through notifyChange with network and audio false, video true, and the stream type. The ChangeListener interface stays as it is. Its video flag already means "video encoding parameters of this type changed", and a listener that reacts by re-reading getVideoSettings and getFrameRate picks up both values. Adding a separate frame rate flag would break every existing implementation of onChange for no real gain. I will only add a sentence to the interface documentation saying that the video flag covers frame rate too.

The resolution path has a useful rule, and frame rates should follow it: notify only when the stored value actually differs. TypeSettings exposes getFrameRate, so I can read the old rate before writing the new one and compare plain ints. Setting 15 on a stream already at 15 stays silent, just as setting 640x480 on an entry already at 640x480 does today.

The awkward part is setVideoProfile. If setVideoFrameRate starts notifying and setVideoProfile keeps calling the two public setters in sequence, a profile change that touches both values fires twice. The first callback would also arrive while the resolution still holds the old value. A listener reacting to that first onChange would rebuild its encoder with the new frame rate and the old size, and then rebuild again. That is wasteful and exposes a half-applied profile.

So I separate storing from notifying. I add two private helpers next to getOrCreateSettings. applyVideoResolution does exactly what setVideoResolution's body does today: it reads the old size, sets the new one, and returns whether width or height differs. applyVideoFrameRate does the same for the frame rate. The public setVideoResolution and setVideoFrameRate each call their helper and notify if it returns true. setVideoProfile calls both helpers, combines the results, and notifies once. Both values are stored before anyone hears about it, so the single callback sees the complete new profile.

One detail in setVideoProfile matters. Both helpers must run regardless of the first result. If I wrote the condition as applyVideoFrameRate(...) || applyVideoResolution(...), Java's short-circuit evaluation would skip storing the resolution whenever the frame rate changed. I assign each result to its own boolean first and test them afterwards. I keep the frame rate first, as the current code does, although the order no longer affects notifications.

Another option was a flag or counter on the controller that suppresses notifications while setVideoProfile runs and flushes once at the end. That adds mutable state shared between threads. It also means the public setters behave differently depending on who called them. The helper split keeps each method's behaviour local and easy to read, and it reuses the existing compare-before-write logic instead of copying it.

The default bitrate stays silent. A change-only notification would need to compare against the stored bitrate, and the setter I can rely on here has no matching read. A notification on every call would also break the rule that only real changes are announced. I will state at setDefaultBitrate that it still stores without notifying. I will also update the class header, which currently says frame rate and bitrate are both stored silently, and replace the setVideoProfile comment that describes the old silent-frame-rate behaviour.

Under the new lines, the earlier example setVideoProfile(640, 480, 24, 1) on a 640x480 at 15 fps stream produces exactly one onChange(false, false, true, 1). setVideoProfile(1280, 720, 30, 1) on the same starting state also produces exactly one, where today it produces one only because the resolution changed. setVideoProfile(640, 480, 15, 1) on an unchanged stream produces none, as before. A direct setVideoFrameRate(30, 2) on a stream at 25 now notifies with type 2. setVideoFrameRate(25, 2) right after it notifies again, because 30 to 25 is a change.

Callers will notice a few things besides the new callback. setVideoProfile used to write three Trace lines (the profile line plus the frame rate and resolution lines from the nested public setters). It now writes only the profile line, because the helpers do not log. A frame rate set on a brand-new type compares against whatever default TypeSettings starts with. Setting a rate equal to that default stays silent, which matches how resolution behaves. The read-compare-write sequence still runs outside settingsLock. Two threads racing on the same type can therefore both see the same old value, the same exposure setVideoResolution already has, and I leave that alone.

Listeners also need to tolerate the extra callbacks. notifyChange runs them on the caller's thread while holding listenerLock, and the comment inside notifyChange already warns against registering from inside onChange. A listener that assumed video changes always mean a new size should re-read the size and compare. It probably already does, since the flag has never carried the size itself.

A test should pin down these cases. A frame-rate-only setVideoFrameRate notifies exactly once with video true and the right type. Repeating the same frame rate notifies nothing. setVideoProfile changing only the frame rate notifies once. setVideoProfile changing both values notifies once, and at that moment getVideoSettings and getFrameRate already return the new values. setVideoProfile changing neither notifies nothing. Another test should check that setVideoProfile stores the resolution even when the frame rate changed, which guards against the short-circuit mistake. setDefaultBitrate should remain silent.

@@ -1,8 +1,10 @@
 /*
  * Central store for audio and video encoding parameters, shared through a lazily created
  * singleton. Audio mode and network type live in codecConfig, and per-stream-type video size,
- * frame rate and bitrate live in typeSettings. Audio mode, resolution and network changes notify
- * the registered ChangeListeners, while frame rate and bitrate are stored silently. init reads the
+ * frame rate and bitrate live in typeSettings. Audio mode, resolution, frame rate and network
+ * changes notify the registered ChangeListeners, while the default bitrate is stored silently.
+ * Resolution and frame rate updates notify only when the stored value actually differs, and
+ * setVideoProfile reports both through a single notification. init reads the
  * local network type and subscribes to NetworkMonitor; release unsubscribes and drops the
  * singleton.
  */
@@ -32,7 +34,8 @@
          *
          * @param network 网络发生了变更
          * @param audio   音频编码参数发生了变更
-         * @param video   视频编码参数发生了变更
+         * @param video   视频编码参数发生了变更; covers both resolution and frame rate of the
+         *                given stream type, so listeners should re-read both values
          * @param type    变更类型
          */
         void onChange(boolean network, boolean audio, boolean video, int type);
@@ -132,13 +135,7 @@
      */
     public void setVideoResolution(int width, int height, int type) {
         Trace.log("Controller", "update video resolution:" + width + "x" + height + " , type :" + type);
-        TypeSettings settings = getOrCreateSettings(type);
-        // The old size is read before the update so that a video change is announced only when
-        // width or height differs. Setting 640x480 on an entry already at 640x480 notifies nobody.
-        VideoSize size = settings.getVideoSize();
-        settings.setVideoSize(width, height);
-
-        if (size.getWidth() != width || size.getHeight() != height) {
+        if (applyVideoResolution(width, height, type)) {
             notifyChange(false, false, true, type);
         }
     }
@@ -163,8 +160,11 @@
      */
     public void setVideoFrameRate(int frameRate, int type) {
         Trace.log("Controller", "update video frame rate:" + frameRate + " , type :" + type);
-        TypeSettings settings = getOrCreateSettings(type);
-        settings.setFrameRate(frameRate);
+        // Like the resolution, a frame rate change is announced as a video change of this type,
+        // and only when the stored value actually differs.
+        if (applyVideoFrameRate(frameRate, type)) {
+            notifyChange(false, false, true, type);
+        }
     }
 
     /**
@@ -187,10 +187,15 @@
      */
     public void setVideoProfile(int width, int height, int frameRate, int type) {
         Trace.log("Controller", "update video profile:" + width + "x" + height + "@" + frameRate + " , type :" + type);
-        // The frame rate is set first and sends no notification, so any notification comes from
-        // the resolution step. A call that changes only the frame rate notifies nobody.
-        setVideoFrameRate(frameRate, type);
-        setVideoResolution(width, height, type);
+        // Both values are stored before anyone is told, so a listener sees the complete new
+        // profile and a call that changes both still sends a single notification. Each result is
+        // kept separately so that both values are always stored. A call that changes neither
+        // notifies nobody.
+        boolean frameRateChanged = applyVideoFrameRate(frameRate, type);
+        boolean resolutionChanged = applyVideoResolution(width, height, type);
+        if (frameRateChanged || resolutionChanged) {
+            notifyChange(false, false, true, type);
+        }
     }
 
     /**
@@ -202,6 +207,7 @@
     public void setDefaultBitrate(int bitrate, int type) {
         Trace.log("Controller", "update video default bitrate:" + bitrate + "bps" + " , type :" + type);
         TypeSettings settings = getOrCreateSettings(type);
+        // The default bitrate is still stored without telling listeners.
         settings.setDefaultBitrate(bitrate);
     }
 
@@ -240,6 +246,39 @@
 
             return result;
         }
+    }
+
+    /**
+     * 保存视频编码分辨率，不发送通知
+     *
+     * @param width  宽度
+     * @param height 高度
+     * @param type   视频流类型
+     * @return true表示宽或高与之前保存的值不同
+     */
+    private boolean applyVideoResolution(int width, int height, int type) {
+        TypeSettings settings = getOrCreateSettings(type);
+        // The old size is read before the update so that a video change is announced only when
+        // width or height differs. Setting 640x480 on an entry already at 640x480 reports no change.
+        VideoSize size = settings.getVideoSize();
+        settings.setVideoSize(width, height);
+
+        return size.getWidth() != width || size.getHeight() != height;
+    }
+
+    /**
+     * 保存视频帧率，不发送通知
+     *
+     * @param frameRate 帧率
+     * @param type      视频流类型
+     * @return true表示帧率与之前保存的值不同
+     */
+    private boolean applyVideoFrameRate(int frameRate, int type) {
+        TypeSettings settings = getOrCreateSettings(type);
+        int oldFrameRate = settings.getFrameRate();
+        settings.setFrameRate(frameRate);
+
+        return oldFrameRate != frameRate;
     }
 
     /**
